The live chat always re-polls for new messages exactly ten seconds after each reply, and the screen hosting it cannot change that. Hosts should be able to pass their own poll interval in the fragment's arguments, or switch automatic polling off, while the default stays ten seconds.

Right now `scheduleRefresh` removes any pending `refreshRunnable` and posts it again with a literal delay of 10000 ms. Every success and failure reply calls it, so the chat polls on a fixed ten-second cycle. The fragment already takes its other settings from the arguments bundle in `initData` (`liveId` and `shareSiteId`). The interval is the only behaviour a host might reasonably want to tune that is hardcoded. A busy event may want faster updates, and a replay or archived event does not need polling at all.

I'll add an optional `"refreshInterval"` argument in milliseconds. `initData` reads it with `getInt` and falls back to a constant of 10000, and `scheduleRefresh` uses the field instead of the literal. A value of zero or less turns automatic polling off. `scheduleRefresh` still removes any pending poll in that case but posts no new one. I prefer an argument over a public setter because the fragment already takes its configuration from the arguments bundle, and arguments survive recreation, while a setter value would be lost.

Edge cases are few. `initData` already dereferences `getArguments()`, so reading one more key adds no new assumption. A missing key yields 10000, so a host that passes no interval keeps today's timing. Manual loads are unaffected because they call `loadMessages` directly: retry from the loading view, pull-down, and scroll-to-load. A user can therefore still refresh by hand when polling is off. The file header comment and the `scheduleRefresh` Javadoc both mention the ten-second delay, so both need rewording.

Some examples:
- No `"refreshInterval"` argument: a reply posts the next poll after 10000 ms, before and after the change.
- `refreshInterval` of 3000: today this is ignored and the next poll still comes after 10000 ms. With the change it comes after 3000 ms.
- `refreshInterval` of 0: today the chat still polls every ten seconds. With the change, each reply clears any pending poll and schedules none.

A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows a live event's chat messages in a reverse pull-to-refresh list and keeps polling for more.
  * loadMessages requests a page anchored on the adapter's last item (direction 0) or its first item
  * (direction 1), and the loading view's busy flag lets only one request run at a time. Every
- * reply, success or failure, schedules another direction-0 load ten seconds later. Each batch is
+ * reply, success or failure, schedules another direction-0 load after the poll interval (ten
+ * seconds unless the "refreshInterval" argument says otherwise; zero or less stops polling). Each batch is
  * reversed before it enters the adapter, and an optional ChatLoadListener is told about
  * new-message tips and receives the texts of each loaded batch.
  */
@@ -55,13 +56,22 @@
         }
     };
 
-    /**
-     * Removing before posting keeps at most one pending poll: each reply restarts the 10000 ms
-     * countdown instead of adding a second timer.
+    private static final int DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Delay in ms between polls, taken from the "refreshInterval" argument; zero or less turns
+     * automatic polling off.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Removing before posting keeps at most one pending poll: each reply restarts the
+     * refreshInterval countdown instead of adding a second timer. With polling off, any pending
+     * poll is dropped and none is posted.
      */
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10000);
+        if (refreshInterval > 0)
+            handler.postDelayed(refreshRunnable, refreshInterval);
     }
 
     @Override
@@ -99,6 +109,7 @@
         liveId = getArguments().getInt("liveId");
         getArguments().getString("contentid");
         shareSiteId = getArguments().getString("shareSiteId");
+        refreshInterval = getArguments().getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
